Swipe-to-close only works for activities that set their content from a layout resource id. A subclass that opts into the gesture view but builds its content in code and calls setContentView with a View, with or without layout params, gets no swipe-to-close at all. Turning the gesture off with setIsGestureViewEnable also does nothing for such an activity. Opting in should give the same swipe-to-close behaviour whichever setContentView form a screen uses. Screens that do not opt in must behave exactly as they do now.

Today the base activity overrides only the `setContentView(int)` form. When `isUseGestureView()` returns true, it inflates the layout with a null parent and creates a `GestureCloseView`. It installs a close callback that runs `close()`, which in turn calls `prepareDestroy()` and then `finish()`. It hands the inflated view to the gesture view through `addOneView`, applies `getAsGestureViewScale()`, and finally calls `setContentView(myGestureView)`. The other two forms, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden, so they go straight to the framework.

The gap is that opting in is tied to how the content is supplied. A subclass that returns true from `isUseGestureView()` but builds its views in code and passes a View never gets wrapped. `myGestureView` stays null, so swipe-to-close is missing. `setIsGestureViewEnable`, which quietly does nothing while `myGestureView` is null, also has no effect. Nothing about that opt-in says "only for layout ids", so the behaviour is surprising. Fixing it belongs in this class, because this is where the wrapping already lives.

I want one place that builds the gesture view, so that all three forms share it. I'll move the construction, callback wiring, `addOneView` and scale setting into a private helper. The helper stores the new instance in `myGestureView` and returns it. The int form keeps its inflation with a null parent and then uses the helper. The two View forms use the same helper when the subclass has opted in.

There is one trap. The current int form ends with `setContentView(myGestureView)`. Today that resolves to the framework's View overload. The existing comment says so and notes that it does not recurse. Once I override the View overload here, the same call would land in my override, which would try to wrap the gesture view a second time. So the int form, and every wrapped path, must call `super.setContentView(...)` explicitly. The comment about not recursing becomes false and has to be replaced with one explaining why the call goes to super.

For the form with layout params, I have to decide where the params go. The caller's params describe how the content sits in the window's content frame. Once the content is wrapped, the gesture view is what occupies that frame. So I pass the params along with the gesture view to `super.setContentView(gestureView, params)`, and the child goes into the gesture view through `addOneView` as the int form already does. Putting the params on the inner child instead would depend on how `GestureCloseView` lays out its child, which I'd still have to check. Applying them to the outer view matches what the caller meant.

There are a few cases where wrapping would be wrong. If a subclass passes a `GestureCloseView` of its own, wrapping it inside another one would stack two gesture handlers. So an instance of `GestureCloseView` passes straight through. I leave `myGestureView` untouched in that case rather than adopting a view whose close callback I did not install. If the view is null, I don't wrap either. The call goes to the framework as it does today, so whatever the framework does with a null view is unchanged and I don't hand null to `addOneView`. I'll keep the "should this be wrapped" decision in a small private predicate, so the two View overloads can't drift apart.

Subclasses that don't opt in keep exactly their present behaviour. With `isUseGestureView()` false, the int form still calls `super.setContentView(layoutResID)`. Both View forms call the matching super overload with the same arguments they would have reached before. Screens like the scan-result activity that call `setContentView(R.layout...)` therefore see no difference unless they opt in. For screens that do opt in and use a layout id, the order of operations is the same as before: create, set callback, add child, set scale, then install.

Here is an example. Take a subclass that overrides `isUseGestureView()` to return true and, in `onCreate`, calls `setContentView(contentView)` with a view it built in code. Under the present lines, the framework receives `contentView` directly and `myGestureView` stays null. A later `setIsGestureViewEnable(false)` does nothing, and swiping does nothing. Under the new lines, `contentView` becomes the single child of a fresh gesture view. The gesture view is installed as the content, and swiping to close runs `prepareDestroy()` and `finish()` through `close()`. `setIsGestureViewEnable(false)` now reaches that gesture view.

A second example is the same subclass calling `setContentView(contentView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today the framework gets `contentView` with those params. Afterwards the framework gets the gesture view with those same params, and `contentView` sits inside it.

Calling `setContentView` more than once behaves as it does today for the int form. Each call builds a fresh gesture view and replaces `myGestureView`, so `setIsGestureViewEnable` always targets the gesture view currently on screen. `getAsGestureViewScale()` is read at build time in every path, just as the int form reads it now.

The only new import needed is `android.view.ViewGroup`, for the layout-params overload. `GestureCloseView` is in the same package and is already used. The field gets a short comment saying which calls set it. The Javadoc on `setIsGestureViewEnable` and on `isUseGestureView` should say that any `setContentView` form honours the opt-in, since that is now the promise. I don't touch the lifecycle hooks, the analytics calls or the login-record request.

A test should cover four things. First, with the opt-in on, each of the three `setContentView` forms installs a `GestureCloseView` as the content and holds the given view as its child. Second, with the opt-in off, the installed content is the given view itself. Third, passing a `GestureCloseView` with the opt-in on installs that exact instance without nesting. Fourth, for the params form, the installed gesture view carries the caller's params. It is also worth checking that the int form still doesn't recurse, meaning exactly one gesture view ends up in the hierarchy.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * Built by whichever setContentView overload wraps the content; null until then, and always
+     * the gesture view currently installed when set.
+     */
     private GestureCloseView myGestureView;
 
     @Override
@@ -51,32 +56,70 @@
         // Subclasses turn the gesture wrapper on by overriding isUseGestureView, which returns
         // false here.
         if (isUseGestureView()) {
-            myGestureView = new GestureCloseView(this);
-            myGestureView
-                    .setMyGestureViewChanged(new GestureCloseView.MyGestureViewChanged() {
-                        @Override
-                        public void onClosed() {
-                            close();
-                        }
-                    });
-
             // Inflated with a null parent, because the view is handed to the gesture view instead
             // of a container.
             View childCHView = LayoutInflater.from(this).inflate(layoutResID,
                     null);
-            myGestureView.addOneView(childCHView);
-            myGestureView.setAsGestureViewScale(getAsGestureViewScale());
-            // This resolves to the View overload of setContentView, not this int overload, so it
-            // does not recurse.
-            setContentView(myGestureView);
+            // Goes straight to the superclass, because the View overload below would otherwise
+            // wrap the gesture view a second time.
+            super.setContentView(buildGestureView(childCHView));
         } else {
             super.setContentView(layoutResID);
         }
 
     }
 
-    /**
-     * Does nothing unless setContentView has built the gesture view.
+    /** 设置Content View */
+    @Override
+    public void setContentView(View view) {
+        if (shouldWrapInGestureView(view)) {
+            super.setContentView(buildGestureView(view));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /** 设置Content View */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params describe how the content sits in the window, so they go to the gesture view
+        // that takes the content's place there.
+        if (shouldWrapInGestureView(view)) {
+            super.setContentView(buildGestureView(view), params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * A null view, or a view that already is a GestureCloseView, is passed through untouched so
+     * it is never wrapped twice.
+     */
+    private boolean shouldWrapInGestureView(View view) {
+        return isUseGestureView() && view != null
+                && !(view instanceof GestureCloseView);
+    }
+
+    /**
+     * Builds a new gesture view around the given child, remembers it for setIsGestureViewEnable,
+     * and returns it for installing as the content.
+     */
+    private GestureCloseView buildGestureView(View child) {
+        myGestureView = new GestureCloseView(this);
+        myGestureView
+                .setMyGestureViewChanged(new GestureCloseView.MyGestureViewChanged() {
+                    @Override
+                    public void onClosed() {
+                        close();
+                    }
+                });
+        myGestureView.addOneView(child);
+        myGestureView.setAsGestureViewScale(getAsGestureViewScale());
+        return myGestureView;
+    }
+
+    /**
+     * Does nothing unless one of the setContentView overloads has built the gesture view.
      */
     public void setIsGestureViewEnable(boolean isEnable) {
         if (myGestureView != null) {
@@ -86,6 +129,7 @@
 
     /**
      * 是否使用手指滑动退出Activity
+     * Honoured by setContentView with a layout id, with a View, and with a View and params.
      */
     public boolean isUseGestureView() {
         return false;
